The end-to-end migration tests run their external tools in a way that breaks or misleads. The child JVM and the `jar` steps use whatever `java` and `jar` come first on the PATH, which need not be the JDK running the tests, even though the comments say the child shares the test's class path. A child that never exits blocks the build forever. A failed `jar` step is ignored, so the test later fails on a missing file with none of the tool's output. These runs should use the test's own JDK, stop after a bounded time, and report failures with the child's log.

Two tests start external processes through the private helper `run`. It builds a `ProcessBuilder` for the given command, merges stderr into a fresh temp log, calls `waitFor()` with no limit, and returns the log. The exit code is discarded. `was50EarGetsWebServiceFiles` uses it three times: twice to build HelloEJB.jar and HelloApp.ear with `jar`, and once to start `sun.iasmt.user.IASMTMain` in a child JVM. `earPathWithDollarSign...` starts the child JVM once and greps the log.

I see three weaknesses, all in how these processes are launched and awaited.

The first is which tools run. The commands name plain "java" and "jar". The operating system resolves those through the PATH of the process running the tests, not through the JDK that is running them. The comment above the migration run says the child is on the same class path, and it passes `java.class.path` to it. If a different and older JVM comes first on the PATH, the child runs the test's compiled classes on a runtime that may not load them. The child's failure then lands only in a log that no one reads. The bug is real: the class path is shared, the runtime is not.

The second is the unbounded `waitFor()`. If the migration tool waits for console input, or deadlocks, the test never returns and the whole build hangs. There is no message saying which command was stuck.

The third is the ignored exit code on the `jar` steps. Suppose `jar cf HelloEJB.jar` fails because the fixture path is wrong. Today the test carries on. It builds an EAR without the jar, runs the migration on that, and finally fails in `Files.readAllBytes(hello.resolve("HelloPort.java"))` with a bare NoSuchFileException naming a path under InputArchives. The real cause sits in a temp log that JUnit deletes afterwards. The migration run itself has the same problem: if it writes nothing, the failure names a missing file rather than showing what the child printed.

For the tool location, I want a small static helper that takes a tool name and returns a path inside the running JDK. It reads `java.home` and tries its `bin` folder first, then the `bin` of its parent. That second place matters on JDK 8, where `java.home` points at the embedded jre folder, and `jar` exists only in the JDK's own bin one level up. On Windows the file on disk carries ".exe", so the existence check has to use that name. If neither place has the tool, the helper falls back to the bare name, which is exactly today's behaviour.

Take a JDK 8 runtime at /usr/lib/jvm/jdk8/jre. Today "jar" runs whatever the PATH holds, possibly nothing. The helper checks /usr/lib/jvm/jdk8/jre/bin/jar, finds it missing, then finds /usr/lib/jvm/jdk8/bin/jar. With java.home at /opt/jdk-11, the first candidate, /opt/jdk-11/bin/jar, already exists. In both cases "java" resolves to the `java` binary in the test's own JDK. I prefer this to asking for an environment variable such as JAVA_HOME, because `java.home` always describes the JVM actually running the tests, and it needs no setup from whoever runs the build.

For the waiting, `Process.waitFor(long, TimeUnit)` and `destroyForcibly()` are both in the standard library the file already relies on. I move the start-and-wait logic into one private method that starts the process with the same builder settings as today and waits up to a fixed number of minutes. If the process is still alive at the limit, the method kills it, waits for it to die so the log is complete, and fails the test. The failure message names the command and includes the log. Otherwise it returns the exit value. Five minutes is generous for a small EAR and still ends a stuck build.

`run` keeps its signature and its contract that the exit code is not judged. That stays right for the IASMTMain runs. The dollar-sign test expects the tool to refuse the input, and I have no basis for guessing what exit status a refusal or a successful migration returns. Asserting a code there would be inventing behaviour. For the `jar` steps, though, a non-zero exit is unambiguous, so I add a checked variant. It fails with the joined command, the word "failed" and the log text unless the exit value is 0. Only the two `jar` calls switch to it. I update the Javadoc of `run` so it mentions the time limit, and the file header so it says where the tools come from.

For the migration run in `was50EarGetsWebServiceFiles`, I keep the returned log. Before reading HelloPort.java and HelloPortImpl.java, I assert with `Files.isRegularFile` that each exists, using the log text as the assertion message. A migration that produces nothing then fails showing the child's own output instead of a NoSuchFileException. This adds checks and drops none: every existing substring assertion stays as it is and runs only after the new existence checks pass. A small static `read(File)` helper keeps those messages short, and the new code reuses it.

The dollar-sign test only changes its launcher to the JDK's own `java`, and it now gets the bounded wait. Its assertion on the refusal text is untouched. The `ear.getPath()` it embeds is unchanged, so the expected message is identical.

Edge cases. If `java.home` sits at a filesystem root, `getParentFile()` returns null. `new File((File) null, "bin")` is legal and simply means a relative "bin", which will not hold the tool, so the helper falls back to the bare name. A process killed at the timeout still has its partial output in the log, because the method waits for the forced kill before reading the file. `String.join`, the timed `waitFor` and `destroyForcibly` are all available from Java 8 on, which matches the file's existing use of streams and method references. The changes need two imports: `java.util.concurrent.TimeUnit`, and the static `Assert.fail` beside the other static asserts.

Nothing here touches the in-process tests. `startEjbEndpoints`, the writer and reader tests and their shared static state are not involved, because the problem lies entirely in how child processes are started and awaited. Afterwards, a broken `jar` gives a failure whose message is the tool's path followed by "cf HelloEJB.jar -C .../HelloEJB . failed:" and the tool's output. A hung migration gives a failure after five minutes instead of a hung build. The happy path asserts exactly what it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Tests web-service migration for WebSphere 5.0 and WebLogic 8.1 sources at three levels. End to
- * end, IASMTMain runs in a child JVM. In process, ASMTWebservicesController runs on a copied
+ * end, IASMTMain runs in a child JVM taken from the JDK running the tests, as are the jar steps, and
+ * every child process is given a bounded time to finish. In process, ASMTWebservicesController runs on a copied
  * fixture that has a hand-built EJB descriptor. At the lowest level, the reader, writer and parser
  * are called directly. Generated sources are checked by substring. The tests share static state on
  * ASMTModel, ASMTWebservicesModel and WebServiceJavaFileWriter.
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -45,15 +48,61 @@
     @Rule
     public TemporaryFolder tmpDir = new TemporaryFolder();
 
+    /** Longest wait for any child process; one still running then is killed and the test fails. */
+    private static final long TIMEOUT_MINUTES = 5;
+
     /**
-     * Merges stderr into stdout, writes both to a new temp log and waits for the process. The exit
-     * code is not read, so callers judge the run only by the files or log text it leaves.
+     * Merges stderr into stdout, writes both to a new temp log and waits for the process, at most
+     * TIMEOUT_MINUTES. The exit code is not read, so callers judge the run only by the files or log
+     * text it leaves.
      */
     private File run(File dir, String... command) throws Exception {
         File log = tmpDir.newFile();
-        new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(log).start().waitFor();
+        exec(dir, log, command);
         return log;
+    }
+
+    /** Like run, but fails the test with the command and its log unless the process exits with 0. */
+    private File runChecked(File dir, String... command) throws Exception {
+        File log = tmpDir.newFile();
+        int code = exec(dir, log, command);
+        assertEquals(String.join(" ", command) + " failed:" + System.lineSeparator() + read(log), 0, code);
+        return log;
+    }
+
+    /**
+     * Starts the command in dir with its merged output in log and returns its exit code. A process
+     * that outlives TIMEOUT_MINUTES is killed and the test fails with whatever it wrote.
+     */
+    private int exec(File dir, File log, String... command) throws Exception {
+        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        if (!p.waitFor(TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+            // Waits for the kill so the log is complete before it is read.
+            p.destroyForcibly().waitFor();
+            fail(String.join(" ", command) + " did not finish within " + TIMEOUT_MINUTES + " minutes:"
+                    + System.lineSeparator() + read(log));
+        }
+        return p.exitValue();
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * The named tool from the JDK running the tests rather than from the PATH. A JDK 8 runtime keeps
+     * java.home in its jre folder, so the JDK's own bin one level up is tried as well; the bare name
+     * is the fallback.
+     */
+    private static String tool(String name) {
+        File home = new File(System.getProperty("java.home"));
+        String exe = File.separatorChar == '\\' ? name + ".exe" : name;
+        for (File bin : new File[] {new File(home, "bin"), new File(home.getParentFile(), "bin")}) {
+            if (new File(bin, exe).isFile())
+                return new File(bin, exe).getPath();
+        }
+        return name;
     }
 
     /** A WebSphere 5.0 EAR with an EJB web service, migrated to sjsas7 on the command line, gets the port interface and its implementation. */
@@ -63,18 +112,23 @@
         File app = new File("src/test/resources/webservices/app").getAbsoluteFile();
         File tmp = tmpDir.newFolder(), out = new File(tmp, "out");
         out.mkdir();
-        // -C enters the module folder, so the classes and META-INF sit at the jar root.
-        run(tmp, "jar", "cf", "HelloEJB.jar", "-C", app + "/HelloEJB", ".");
+        // -C enters the module folder, so the classes and META-INF sit at the jar root. A failing
+        // jar step stops the test here with the tool's output.
+        runChecked(tmp, tool("jar"), "cf", "HelloEJB.jar", "-C", app + "/HelloEJB", ".");
         // The EAR holds the jar plus META-INF/application.xml, taken from app.
-        run(tmp, "jar", "cf", "HelloApp.ear", "HelloEJB.jar", "-C", app.getPath(), "META-INF/application.xml");
-        // Child JVM on the same class path: -c selects the command line, -S ws50 is the source, -T
-        // sjsas7 is the target, -t is the output folder, and the EAR path comes last.
-        run(new File("."), "java", "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true", "-cp",
+        runChecked(tmp, tool("jar"), "cf", "HelloApp.ear", "HelloEJB.jar", "-C", app.getPath(), "META-INF/application.xml");
+        // Child JVM from the JDK running the tests, on the same class path: -c selects the command
+        // line, -S ws50 is the source, -T sjsas7 is the target, -t is the output folder, and the EAR
+        // path comes last.
+        File log = run(new File("."), tool("java"), "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true", "-cp",
                 System.getProperty("java.class.path"), "sun.iasmt.user.IASMTMain", "-c", "-S", "ws50", "-T", "sjsas7",
                 "-t", out.getPath(), new File(tmp, "HelloApp.ear").getPath());
         // The expanded module appears under InputArchives/Jars/<module name>, followed by its
         // package folders.
         Path hello = out.toPath().resolve("InputArchives/Jars/HelloEJB/com/acme/hello");
+        // A run that writes no port files fails with the child's output instead of a missing file.
+        assertTrue(read(log), Files.isRegularFile(hello.resolve("HelloPort.java")));
+        assertTrue(read(log), Files.isRegularFile(hello.resolve("HelloPortImpl.java")));
         String port = new String(Files.readAllBytes(hello.resolve("HelloPort.java")));
         assertTrue(port, port.contains("public String sayHello (String name) throws RemoteException;"));
         String impl = new String(Files.readAllBytes(hello.resolve("HelloPortImpl.java")));
@@ -88,7 +142,7 @@
         // The EAR is never created; the test depends only on the message the path's dollar sign
         // produces.
         File tmp = tmpDir.newFolder(), ear = new File(tmp, "Hello$App.ear");
-        File log = run(new File("."), "java", "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true", "-cp",
+        File log = run(new File("."), tool("java"), "-Dasmt.home=" + new File("home").getAbsolutePath(), "-DENABLE_JEAR=true", "-cp",
                 System.getProperty("java.class.path"), "sun.iasmt.user.IASMTMain", "-c", "-S", "ws50", "-T", "sjsas7",
                 "-t", new File(tmp, "out").getPath(), ear.getPath());
         // The log holds the child JVM's merged output, where the refusal message is looked for.
